The utility tests cover mostly the single happy path for each helper. Many behaviours go unchecked. Base64 is only tried on one two-byte input, so the other padding lengths and line wrapping are never exercised. Nothing checks that rearrange keeps matches in order on a mixed array or reports 0 and the full length at the extremes. Empty inputs, first-match lookups and misses are not covered. Mismatch errors are only checked one way round, and there is no package whose meta-data lacks the version key. The suite should cover these cases without loosening any existing check.

The suite exercises the app's own CollectionUtils, ArrayUtils, Base64Utils and ClientLibraryUtils, but nearly every method is tried on a single input. That shows the typical case works. It says little about boundaries, where utility code usually breaks: empty arrays, a miss as opposed to a hit, repeated elements, every Base64 padding length, and a package whose meta-data exists but carries no version. I want to widen the net across all four helpers in one go, keeping every current assertion as it is and only adding cases.

For Base64, the existing test encodes one two-byte value, which ends in a single "=". The one-byte case, which ends in "==", and the three-byte case with no padding are never touched. Neither is the line wrapping that the default encoder applies, which shows in the trailing "\n" of the "+/8=\n" expectation. I add a new test that loops over inputs of lengths 1, 1, 2, 3, 7 and 64. For each one it checks that every encode/decode pair round-trips. It also checks that the url-safe output never contains "+" or "/", and that the no-padding output never contains "=". The 64-byte input matters because 88 encoded characters pass the wrap width of the default encoder. The round trip through decode then proves the newline inside the text is tolerated.

The padded url-safe output carries no trailing newline, as "-_8=" shows. So I can also pin its length to 4 * ((n + 2) / 3). For the existing two-byte value that is 4, which matches "-_8=". For 64 bytes it is 88. This catches a variant that quietly drops or adds padding. One fixed value pins the alphabet where no padding is involved. The bytes 0xfb, 0xff, 0xbf split into the six-bit groups 62, 63, 62, 63. That is "+/+/\n" under the default encoder and "-_-_" under the url-safe no-padding one. Both characters that differ between the alphabets appear, and padding plays no part.

For rearrange I want a dedicated test. The interesting property is that matching elements end up at the front in their original relative order, and the return value counts them. With {5, 8, 7, 6, 1, 2} and an even predicate, the new test expects 3 and a prefix of {8, 6, 2}. It also expects the remaining three slots to hold exactly {5, 7, 1} as a set, since I do not want to fix the order of the non-matches. An array with no evens must report 0, and an array of all evens, {6, 2, 4}, must report 3 and be left as it was. A two-pointer scheme swapping from both ends would fail the ordered-prefix check, and that is the point of it.

I compare the remainder with CollectionUtils.setOf over Arrays.copyOfRange, rather than asserting an exact tail. A plain forward-swap implementation leaves {5, 1, 7} there. Another correct stable partition could leave {5, 7, 1}. The contract worth holding is that no element is lost or duplicated, not where each non-match lands.

The other array builders get a sibling test for edge inputs. Concatenating empty arrays around {"a"} must give {"a"}. Removing nothing must return the input unchanged. Removing the only value present, as in {1, 1} minus {1}, must give an empty array rather than null. Removing a string that is absent must change nothing. Appending to a non-null int array must extend it. Wrapping an empty int array must give an empty Integer array. The Collection form of toArrayList must copy the elements in order, and the writers must handle a single element without separators, giving "\"only\"9". I leave appendToArray on duplicates alone, because whether it de-duplicates is a design choice the tests should not invent.

The search test gains first-occurrence and miss cases. indexOf on {"a", "b", "a"} must be 0 for "a" and -1 for "c". A case-insensitive search for "abd" must not match "Abc". The float tolerance check is tried on a second element, 2.9f against 3f with 0.25f, and on a value in the gap between 1f and 3f. I keep clear of exact tolerance boundaries, since inclusivity there is not something the current tests imply. An int miss is covered too. So is equalsAnyOrder on arrays that share elements but differ in length, where {"a"} against {"a", "a"} has to be false.

For the collection builders I cover the empty-capacity case. Calling newArrayListWithCapacity(4) with no elements must give an empty list that still accepts additions. newArrayList must return a mutable list, since its name promises a new one. For sets, setOf("solo") must equal a singleton and setOf() must be empty. orderedSetOf must keep first-seen order when duplicates are interleaved: "z", "y", "z", "x", "y" gives z, y, x. newLinkedHashSetWithCapacity with a zero capacity and a duplicate must stay ordered after a later add.

The map builders get the mirror of the existing mismatch check. One key with two values must throw the same IllegalArgumentException, with the message "Key and values array lengths not equal: 1 != 2". That follows the format already asserted for 3 against 2, and it confirms the message reports keys first in both directions. Empty key and value arrays must give an empty map. A map built by newLinkedHashMapFromArrays must keep insertion order when another key is put after construction, giving z, y, x, a. After the "w" put on the array map, its size must be 4.

The emptiness checks are right for null and for truly empty inputs, but nothing shows they are not fooled by null content. A singleton list holding null, a one-element set, and a singleton map whose value is null must all count as non-empty.

Last, the package meta-data test. Today it covers a client with the version key, the app's own package, and a missing package. It does not cover an installed package whose meta-data Bundle exists but holds only an unrelated key. That is the realistic case of an app that does not use the client library. I install "com.example.plain" with such a Bundle and FLAG_DEBUGGABLE set. getClientVersion must give -1, getPackageInfo must be non-null, and isPackageStopped must be false. The last check shows that only the stopped bit counts, not any non-zero flags value.

Under the present lines, a getClientVersion that read the key without a default, or treated any non-null Bundle as carrying a version, would pass everything. The new package pins -1 for that case. Likewise, an isPackageStopped written as a non-zero test on flags would pass today but fail on the debuggable package.

None of this needs new imports or touches production code. Predicate is already used unqualified in the same package, and assertNotNull comes from the wildcard import of Assert. Each existing assertion stays in place. The new cases sit either next to the related checks in the same test method or in new methods, so a failure still points at one helper.

@@ -40,6 +40,13 @@
         backing[0] = "z";
         assertEquals(Arrays.asList("z", "b"), view);
         assertThrows(UnsupportedOperationException.class, () -> view.add("c"));
+        List<String> empty = CollectionUtils.newArrayListWithCapacity(4);
+        assertTrue(empty.isEmpty());
+        empty.add("e");
+        assertEquals(Arrays.asList("e"), empty);
+        List<String> copy = CollectionUtils.newArrayList("m", "n");
+        copy.add("o");
+        assertEquals(Arrays.asList("m", "n", "o"), copy);
     }
 
     @Test
@@ -54,6 +61,14 @@
         assertEquals(CollectionUtils.setOf("a", "b", "c"), mutable);
         assertEquals(Arrays.asList("y", "x"),
                 new ArrayList<>(CollectionUtils.newLinkedHashSetWithCapacity(5, "y", "x")));
+        assertEquals(Collections.singleton("solo"), CollectionUtils.setOf("solo"));
+        assertTrue(CollectionUtils.setOf().isEmpty());
+        Set<String> ordered = CollectionUtils.orderedSetOf("z", "y", "z", "x", "y");
+        assertEquals(3, ordered.size());
+        assertEquals(Arrays.asList("z", "y", "x"), new ArrayList<>(ordered));
+        Set<String> linked = CollectionUtils.newLinkedHashSetWithCapacity(0, "q", "p", "q");
+        linked.add("r");
+        assertEquals(Arrays.asList("q", "p", "r"), new ArrayList<>(linked));
     }
 
     @Test
@@ -72,6 +87,14 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> CollectionUtils.mapFromArrays(keys, new Integer[] {1, 2}));
         assertEquals("Key and values array lengths not equal: 3 != 2", e.getMessage());
+        IllegalArgumentException longer = assertThrows(IllegalArgumentException.class,
+                () -> CollectionUtils.mapFromArrays(new String[] {"a"}, new Integer[] {1, 2}));
+        assertEquals("Key and values array lengths not equal: 1 != 2", longer.getMessage());
+        assertTrue(CollectionUtils.mapFromArrays(new String[0], new Integer[0]).isEmpty());
+        Map<String, Integer> grown = CollectionUtils.newLinkedHashMapFromArrays(0, keys, values);
+        grown.put("a", 9);
+        assertEquals(Arrays.asList("z", "y", "x", "a"), new ArrayList<>(grown.keySet()));
+        assertEquals(4, array.size());
     }
 
     @Test
@@ -82,6 +105,9 @@
         assertTrue(CollectionUtils.isNullOrEmptyMap(null));
         assertTrue(CollectionUtils.isNullOrEmptyMap(Collections.emptyMap()));
         assertFalse(CollectionUtils.isNullOrEmptyMap(CollectionUtils.mapOf("k", 1)));
+        assertFalse(CollectionUtils.isNullOrEmptyCollection(Collections.singletonList(null)));
+        assertFalse(CollectionUtils.isNullOrEmptyCollection(CollectionUtils.setOf("a")));
+        assertFalse(CollectionUtils.isNullOrEmptyMap(Collections.singletonMap("k", null)));
     }
 
     @Test
@@ -98,6 +124,14 @@
         assertTrue(ArrayUtils.equalsAnyOrder(new Object[] {"a", "b", "a"}, new Object[] {"b", "a", "a"}));
         assertFalse(ArrayUtils.equalsAnyOrder(new Object[] {"a", "a", "b"}, new Object[] {"a", "b", "b"}));
         assertTrue(ArrayUtils.equalsAnyOrder((Object[]) null, new Object[0]));
+        Object[] repeated = {"a", "b", "a"};
+        assertEquals(0, ArrayUtils.indexOf(repeated, (Object) "a"));
+        assertEquals(-1, ArrayUtils.indexOf(repeated, (Object) "c"));
+        assertFalse(ArrayUtils.containsIgnoreCase(new String[] {"Abc"}, "abd"));
+        assertTrue(ArrayUtils.contains(new float[] {1f, 3f}, 2.9f, 0.25f));
+        assertFalse(ArrayUtils.contains(new float[] {1f, 3f}, 2f, 0.25f));
+        assertFalse(ArrayUtils.contains(new int[] {4, 5}, 6));
+        assertFalse(ArrayUtils.equalsAnyOrder(new Object[] {"a"}, new Object[] {"a", "a"}));
     }
 
     @Test
@@ -129,6 +163,37 @@
     }
 
     @Test
+    public void arrayBuildersHandleEdgeInputs() {
+        assertArrayEquals(new String[] {"a"}, ArrayUtils.concat(new String[0], new String[] {"a"}, new String[0]));
+        assertArrayEquals(new byte[] {4}, ArrayUtils.concatByteArrays(new byte[0], new byte[] {4}));
+        assertArrayEquals(new int[] {1, 2}, ArrayUtils.removeAll(new int[] {1, 2}, new int[0]));
+        assertArrayEquals(new int[0], ArrayUtils.removeAll(new int[] {1, 1}, new int[] {1}));
+        assertArrayEquals(new String[] {"a", "b"}, ArrayUtils.removeAll(new String[] {"a", "b"}, "z"));
+        assertArrayEquals(new String[0], ArrayUtils.removeAll(new String[] {"a", "a"}, new String[] {"a"}));
+        assertArrayEquals(new int[] {1, 2}, ArrayUtils.appendToArray(new int[] {1}, 2));
+        assertArrayEquals(new Integer[0], ArrayUtils.toWrapperArray(new int[0]));
+        assertArrayEquals(new int[] {3, 1, 2}, ArrayUtils.toPrimitiveArray(Arrays.asList(3, 1, 2)));
+        assertEquals(Arrays.asList("a", "b"), ArrayUtils.toArrayList(Arrays.asList("a", "b")));
+        StringBuilder single = new StringBuilder();
+        ArrayUtils.writeStringArray(single, new String[] {"only"});
+        ArrayUtils.writeArray(single, new int[] {9});
+        assertEquals("\"only\"9", single.toString());
+    }
+
+    @Test
+    public void rearrangeMovesMatchesToFrontInOrder() {
+        Integer[] none = {1, 3, 5};
+        assertEquals(0, ArrayUtils.rearrange(none, (Predicate<Integer>) n -> n % 2 == 0));
+        Integer[] all = {6, 2, 4};
+        assertEquals(3, ArrayUtils.rearrange(all, (Predicate<Integer>) n -> n % 2 == 0));
+        assertArrayEquals(new Integer[] {6, 2, 4}, all);
+        Integer[] mixed = {5, 8, 7, 6, 1, 2};
+        assertEquals(3, ArrayUtils.rearrange(mixed, (Predicate<Integer>) n -> n % 2 == 0));
+        assertArrayEquals(new Integer[] {8, 6, 2}, ArrayUtils.resize(mixed, 3));
+        assertEquals(CollectionUtils.setOf(5, 7, 1), CollectionUtils.setOf(Arrays.copyOfRange(mixed, 3, 6)));
+    }
+
+    @Test
     public void base64Variants() {
         byte[] data = {(byte) 0xfb, (byte) 0xff};
         assertEquals("+/8=\n", Base64Utils.encode(data));
@@ -145,6 +210,33 @@
         assertNull(Base64Utils.encodeUrlSafe(null));
         assertNull(Base64Utils.decodeUrlSafeNoPadding((String) null));
         assertNull(Base64Utils.encodeUrlSafeNoPadding(null));
+    }
+
+    @Test
+    public void base64RoundTripsEveryPaddingLength() {
+        byte[][] inputs = {
+                {0},
+                {(byte) 0xfb},
+                {(byte) 0xfb, (byte) 0xff},
+                {(byte) 0xfb, (byte) 0xff, (byte) 0xbf},
+                {1, 2, 3, 4, 5, 6, 7},
+                new byte[64],
+        };
+        for (byte[] input : inputs) {
+            assertArrayEquals(input, Base64Utils.decode(Base64Utils.encode(input)));
+            String urlSafe = Base64Utils.encodeUrlSafe(input);
+            assertFalse(urlSafe.contains("+"));
+            assertFalse(urlSafe.contains("/"));
+            assertEquals(4 * ((input.length + 2) / 3), urlSafe.length());
+            assertArrayEquals(input, Base64Utils.decodeUrlSafe(urlSafe));
+            String unpadded = Base64Utils.encodeUrlSafeNoPadding(input);
+            assertFalse(unpadded.contains("="));
+            assertArrayEquals(input, Base64Utils.decodeUrlSafeNoPadding(unpadded));
+            assertArrayEquals(input, Base64Utils.decodeUrlSafeNoPadding(unpadded.getBytes()));
+        }
+        byte[] full = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        assertEquals("+/+/\n", Base64Utils.encode(full));
+        assertEquals("-_-_", Base64Utils.encodeUrlSafeNoPadding(full));
     }
 
     @Test
@@ -165,5 +257,16 @@
         assertNull(ClientLibraryUtils.getPackageInfo(context, "com.example.missing"));
         assertEquals(-1, ClientLibraryUtils.getClientVersion(context, "com.example.missing"));
         assertFalse(ClientLibraryUtils.isPackageStopped(context, "com.example.missing"));
+        PackageInfo plain = new PackageInfo();
+        plain.packageName = "com.example.plain";
+        plain.applicationInfo = new ApplicationInfo();
+        plain.applicationInfo.packageName = plain.packageName;
+        plain.applicationInfo.flags = ApplicationInfo.FLAG_DEBUGGABLE;
+        plain.applicationInfo.metaData = new Bundle();
+        plain.applicationInfo.metaData.putString("unrelated.key", "value");
+        shadowOf(context.getPackageManager()).installPackage(plain);
+        assertNotNull(ClientLibraryUtils.getPackageInfo(context, "com.example.plain"));
+        assertEquals(-1, ClientLibraryUtils.getClientVersion(context, "com.example.plain"));
+        assertFalse(ClientLibraryUtils.isPackageStopped(context, "com.example.plain"));
     }
 }
